Changing the HTTP method or status code on an NC packet does not drop the packet's cached bytes, unlike every other header setter here. A packet parsed from bytes and then given a new method or status code keeps its old encoding, so re-serialising or forwarding it sends the old values. Changing either value should leave the packet's bytes consistent with its header.

The class keeps two views of a packet: the parsed `NCHeader` in `m_header` and the cached byte array held by the base class. The other setters, `setTime`, `setSeqNo`, `setRequester`, `setResponder`, `setNcCommand` and the rest, all call `resetByteArray()` when the header reports that its encoded form changed. That way the bytes never disagree with the header. `setHttpMethod` and `setHttpStatusCode` are the exceptions. They forward to the header and stop there. The method and status code are encoded header fields, and `getHttpMethod` and `getHttpStatusCode` read them from the header, so after either setter the header and the cached bytes describe different packets.

Take a packet built from a `ByteArray` whose method field is 1. Calling `setHttpMethod((short)2)` parses the header, sets it to 2 and leaves the byte array alone. `getHttpMethod()` now returns 2. Anything that serialises from the cached bytes still carries 1, which probably includes `getCopyOfPacketAsBytes` through the base class `write`. `equals` compares version, header and payloads, so this packet also counts as equal to a freshly built packet with method 2 and the same payloads even though their bytes differ. Under the fix, the same call sees that 2 differs from 1, updates the header and discards the bytes, so later serialisation is rebuilt from the header.

The obvious move is to copy the pattern of the other setters and wrap the header call in `if ( getHeader().setHttpMethod(method) )`. This class never uses a return value from those two header setters, though, and they may not return one. Relying on it could fail to compile, or could silently never reset. Instead I compare the current value from the header with the requested one. When they differ I set the new value and call `resetByteArray()`. When they are equal I do nothing, which matches the other setters: they keep the bytes when nothing changed. It also avoids needlessly re-encoding packets that are only being normalised to the value they already have.

For edge cases, a packet built from fields has no cached bytes. Resetting there is harmless, just as it is for the other setters. Setting the same value twice resets at most once. Both setters already call `getHeader()` without a null check, and the other setters do the same, so I keep that behaviour. The header is parsed before the bytes are dropped, which matters because `getHeader` parses lazily from `getByteArray()`. The existing `setTime` ordering already guarantees this, and the new code reads the header first as well.

A test should parse a packet from bytes, change its method, and check that `getCopyOfPacketAsBytes()` re-read as a new packet reports the new method. It should do the same for the status code. A second case should set the method to its current value and check that the serialised bytes are unchanged.

@@ -271,11 +271,23 @@
 	}
 
 	public void setHttpMethod(short method) {
-		getHeader().setHttpMethod(method);
+		// The method is part of the encoded header, so the cached bytes are dropped when it
+		// changes, as the other header setters do.
+		NCHeader header = getHeader();
+		if ( header.getHttpMethod() != method ) {
+			header.setHttpMethod(method);
+			resetByteArray();
+		}
 	}
 
 	public void setHttpStatusCode(short code) {
-		getHeader().setHttpStatusCode(code);
+		// The status code is part of the encoded header, so the cached bytes are dropped when it
+		// changes.
+		NCHeader header = getHeader();
+		if ( header.getHttpStatusCode() != code ) {
+			header.setHttpStatusCode(code);
+			resetByteArray();
+		}
 	}
 
 	public void setTime(long time) {
